A rolling date range option carries only its text key. That an option means the earliest or the latest of several project dates, or a date that has nothing to do with projects, is recorded only in its name, so code turning an option into a date has to restate the rule for each one. Each option should itself be able to say whether its date comes from the projects and, given one date per project, return the right one. Projects that lack the date must not disturb the result. Existing keys, option order and lookups stay as they are.

Each of the seven constants is built from a single string, and the constructor does nothing but store it in m_key. The only thing an option can tell about itself is therefore that key. Yet the names carry a rule: EarliestProjectStart, EarliestProjectBLStart and EarliestDataDate mean the minimum over a set of projects, LatestProjectFinish and LatestProjectBLFinish mean the maximum, and CurrentDate and CustomDate do not depend on projects at all. None of that is available to code.

The consequence falls on whoever computes the date. RollingGanttUtil.getParsedDate takes a collection of Projwbs together with a RollingDateRangeOption and two spinner arguments, so it probably branches on the option and repeats the minimum or maximum logic per branch. A second consumer would have to do the same, and a mix-up between earliest and latest in one branch would compile without complaint. The rule belongs to the option, so I want it stated once, beside the key.

I give each constant a second constructor argument saying which date it selects: Earliest, Latest or None. Because the constructor requires it, an option added later cannot be declared without deciding this. The type is a small private nested enum, since callers need the answers and not the classification itself. The alternative that the present code suggests is to derive the rule from the key, by checking whether it starts with "earliest" or "latest". I reject that: the key exists to form a localizer lookup key, and tying arithmetic to its spelling would make a rename of a text key change a date.

Two public methods sit on top of it. isProjectBased answers whether project dates matter, which is true for the five Earliest and Latest options and false for the other two. selectDate takes one date per project and returns the earliest or latest. I deliberately pass dates and not project objects. Reading a start, a baseline finish or a data date from a project is knowledge of the project model, and this enum currently imports only StringLocalizer. Keeping to java.util types leaves it free of that dependency.

Take the dates 10 March 2024, a missing one, 5 January 2024 and 1 February 2024. Today EarliestProjectStart can offer only "earliestProjectStart" for them, and the caller must know to look for the minimum. With the new method EarliestProjectStart skips the missing entry, moves from 10 March to 5 January and stays there, so it returns 5 January. LatestProjectFinish, given the same list, begins with 10 March and finds nothing later, so it returns 10 March.

Missing dates deserve care, because a project without a baseline plausibly has no baseline start or finish. Such entries are skipped, wherever they stand in the collection. If every entry is missing, or the collection is empty, there is no date to pick and the result is null; substituting today would hide the absence from the caller. For equal dates the comparison is strict, so the first one met is kept. The parameter accepts any subtype of Date, so a collection of a more specific date class can be handed over without copying.

For CurrentDate and CustomDate selectDate returns null without looking at the collection. I considered having CurrentDate return the present moment, but that raises a question about time of day which this enum has no basis to settle, and a custom date is known only to the caller. isProjectBased lets a caller separate this case from project dates that are all missing, so the two meanings of null do not get confused.

Compatibility is simple. The constant names, their order and their key strings are all kept, so getKey and the prefix in BASE give the same lookup keys as before, and a key such as "customDate" still belongs to CustomDate. The constructor is private, so its new parameter affects nobody outside the enum. The signature of getParsedDate compiles as it does now, and its results do not move, because nothing calls the new methods until someone chooses to. Switching that utility over is a separate step, for which its handling of missing dates still has to be checked.

A test should pin the classification of all seven options, since a wrong argument on one constant is the likeliest mistake. It should also run an unsorted list with a missing entry through one earliest and one latest option, including a case where the missing entry comes first. Beyond that, an empty list and a list of only missing entries should give null, and CurrentDate and CustomDate should give null even when real dates are supplied.

@@ -1,4 +1,7 @@
 package com.pelsavia.guisupport.enums;
+
+import java.util.Collection;
+import java.util.Date;
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
@@ -12,30 +15,38 @@
      * Each key is appended to BASE to form the localizer lookup key, e.g.
      * "global.rollingDate.range.earliestProjectStart". Lookup ignores case, so keys must stay
      * distinct regardless of case.
+     * The selection says which of the projects' dates the option stands for; None marks an option
+     * whose date does not come from the projects.
      */
-    EarliestProjectStart ("earliestProjectStart"),
-    EarliestProjectBLStart ("earliestProjectBLStart"),
-    LatestProjectFinish ("latestProjectFinish"),
-    LatestProjectBLFinish ("latestProjectBLFinish"),
-    EarliestDataDate ("earliestDataDate"),
-    CurrentDate ("currentDate"),
-    CustomDate ("customDate");
+    EarliestProjectStart ("earliestProjectStart", Selection.Earliest),
+    EarliestProjectBLStart ("earliestProjectBLStart", Selection.Earliest),
+    LatestProjectFinish ("latestProjectFinish", Selection.Latest),
+    LatestProjectBLFinish ("latestProjectBLFinish", Selection.Latest),
+    EarliestDataDate ("earliestDataDate", Selection.Earliest),
+    CurrentDate ("currentDate", Selection.None),
+    CustomDate ("customDate", Selection.None);
 
 /*********************************************************************************************************************************
 ** Enum Support
 *********************************************************************************************************************************/
 
+    /** Which of several project dates an option stands for. */
+    private enum Selection { Earliest, Latest, None }
+
     private final String m_key;
+    private final Selection m_selection;
     private static final String BASE = "global.rollingDate.range.";
 
     /**
      * CTOR
      * 
      * @param key - String value of enumerated RollingDateRangeOptions
+     * @param selection - which of the projects' dates the option stands for
      */
-    private RollingDateRangeOption(String key)
+    private RollingDateRangeOption(String key, Selection selection)
     {
         m_key = key;
+        m_selection = selection;
     }
 
     /**
@@ -55,6 +66,37 @@
      * @return - String key representation of the key
      */
     public String getKey() { return m_key; }
+
+    /**
+     * Tells whether the date of this option is taken from the projects.
+     * 
+     * @return - true for the Earliest and Latest options, false for CurrentDate and CustomDate
+     */
+    public boolean isProjectBased() { return m_selection != Selection.None; }
+
+    /**
+     * Picks the date this option stands for out of the matching date of each project, e.g. the
+     * start dates for EarliestProjectStart. Null entries (projects without that date) are skipped.
+     * 
+     * @param projectDates - one date per project, in any order
+     * @return - earliest or latest date, or null if there is none or the option is not project based
+     */
+    public Date selectDate(Collection<? extends Date> projectDates)
+    {
+        Date selected = null;
+        if (isProjectBased())
+        {
+            for (Date date : projectDates)
+            {
+                if (date != null && (selected == null
+                    || (m_selection == Selection.Earliest ? date.before(selected) : date.after(selected))))
+                {
+                    selected = date;
+                }
+            }
+        }
+        return selected;
+    }
 
     /**
      * Returns an enumerated RollingDateRangeOption from a string key, or CustomDate if no key matches
